In RfiListViewModel, adding, editing, deleting or assigning an RFI, or adding a comment, cancels the previous call of the same method if that call is still pending. Two quick deletes of different RFIs can therefore end with the first never sent, or sent with its result never reaching the UI. Each of these calls carries its own change, so a later one must not discard an earlier one. Every write should go out and report its own result. Loading the comments, the list or the assign list again should still replace the earlier load, and clearing the view model should still cancel everything.

Every public method here starts with newRequestJob and its own name as the key. That function runs requestJobs[key]?.cancel() before it stores a new child of job, so a second call of a method always cancels the job its first call was given. The liveData block of the first call runs in that job's context, so the block is cancelled with it.

For a load this is the right rule. When getRFIComments is called again, the answer to the earlier call is out of date, and nothing is lost if it never arrives. The rule goes wrong for addRFIComments, addRfiItem, editRfiList, deleteRfiItem and assignRfiItem. Their data argument is a change the user asked for, and the next call normally carries a different change. The newer call does not replace the older one, yet the code treats it as if it did.

What gets lost depends on how far the first block has got. The block starts only once the returned LiveData is observed, and it then has to be dispatched to Dispatchers.IO. If the cancel comes before the block starts, the repository is never called and the change is never sent. If the cancel comes while the repository call is in progress, emitSource is a suspension point in a cancelled coroutine, so the result is not attached and the observer hears nothing. Once emitSource has returned, the block is finished and the cancel has nothing left to stop. The loss is therefore a matter of timing, which makes it easy to miss.

Take two calls of deleteRfiItem, the first with a payload for RFI 4 and the second with a payload for RFI 9, made before the first block has started. At present the first call stores its job under "deleteRfiItem". The second call finds that job, cancels it and stores its own. Only the payload for RFI 9 reaches deleteRfiList, and the LiveData returned for RFI 4 stays silent for good. With the new lines both blocks run under job, deleteRfiList is called once with each payload, and each LiveData forwards its own SuccessMessageModel.

The same sequence with getRFIComments should give the same outcome before and after. The second call still cancels the job stored under "getRFIComments", so a first block that is still pending is dropped. That is why I leave newRequestJob as it is and only narrow who uses it.

The fix is to give the five writes a path that never looks at requestJobs. I add a private function, sendWrite, which runs the liveData block directly under job with Dispatchers.IO and emits the LiveData that the passed request returns. The five bodies are otherwise identical, so one shared function keeps the rule for writes in a single place, and its doc comment can explain why no key is involved. A later write method then gets the right behaviour by calling it.

I considered keeping newRequestJob for the writes and making the key more specific, for example by adding the payload to the method name. Different payloads would no longer collide, but two identical comments sent on purpose still would. The map would also gain an entry for every distinct payload, although its doc comment promises at most one entry per method. A flag on newRequestJob that skips the cancel would be no better, because it would store a job that nobody ever looks up.

Running the writes under job itself, with no extra Job for each call, is safe because liveData creates its own supervisor job beneath the one it is given. One write failing does not cancel its siblings or the parent. The parent still matters for teardown: onCleared cancels job, and that reaches pending writes as well as loads. A call made after onCleared finds the parent already cancelled, so its block does not run. The comment on onCleared speaks of a child of a cancelled parent, and I reword it so that it covers both paths.

This has a small cost. The supervisor job of each write stays attached to job until onCleared, whereas today the next call of the same method cancels the previous one. The number is bounded by how many changes a user makes during the life of the view model, and each job is a small object, so I accept that rather than add bookkeeping to release them.

The parameter of sendWrite is a suspend function type. The repository calls are made inside a suspending block today, and a suspend parameter accepts them there whether or not they suspend themselves. The type parameter is inferred from each method's declared return type, so the public signatures stay exactly as they are.

Callers do get one visible difference: the LiveData of an earlier write can now emit after a later write has been started. The activity calls editRfiList from two places and keeps the result in the same field as the result of addRfiItem, so observers of two writes may both fire. That is the wanted result, since each observer learns about its own change. It still has to be checked that handling two successes in a row, probably by refreshing the list, does no harm.

Two edits of the same RFI in quick succession can now both be in flight, and this class does not order them. The present cancel does not order them reliably either, because it does nothing once the first block has finished. Guarding against a double tap probably belongs in the UI, where a button can be disabled, because here an accidental repeat looks the same as an intended second write.

A test should pin down both halves of the rule. For each of the five writes, two calls with different payloads, both made before either LiveData is observed, should produce two repository calls and a result on each LiveData. For a load, the same sequence should produce only the second call. A third case should clear the view model while a write is waiting to start and expect that nothing is sent. The repository is built inside the class, so the substitution probably has to happen at the network layer below it. Several comments also describe one rule for all requests, and I correct them along with the code, since they would otherwise invite the next write method to go back to newRequestJob.

@@ -1,9 +1,11 @@
 /*
  * Exposes the RFI network operations (comments, list, add, edit, delete, assign) to the UI as
- * LiveData. Each public method gets a fresh child job from newRequestJob, keyed by its own name,
- * and runs a liveData block in that job's context that forwards the repository's LiveData through
- * emitSource. The requestJobs map and the parent job are shared state: calling a method again
- * cancels its earlier request, and onCleared cancels them all.
+ * LiveData. Every public method runs a liveData block on Dispatchers.IO that forwards the
+ * repository's LiveData through emitSource. The methods that load data take a fresh child job from
+ * newRequestJob, keyed by their own name, so loading again cancels the earlier load. The methods
+ * that change data go through sendWrite and leave earlier writes alone, since each one carries a
+ * change of its own. The requestJobs map and the parent job are shared state; onCleared cancels
+ * loads and writes alike.
  */
 package app.com.cami.rfi.viewModel
 
@@ -35,27 +37,42 @@
         return repository
     }
 
-    // Parent of every request job; each request cancels only the previous call of the same method
+    // Parent of every request: writes run directly under it, loads under a child from newRequestJob
     private var job: CompletableJob = Job()
 
     /**
-     * Holds the latest job for each method name. Entries are overwritten, never removed, so there
-     * is at most one per key.
+     * Holds the latest job for each method that loads data, by method name. Entries are
+     * overwritten, never removed, so there is at most one per key. Writes are not recorded here,
+     * because nothing may cancel them one by one.
      */
     private val requestJobs = HashMap<String, Job>()
 
     /**
      * Cancels the job stored under key, if any, then stores a new child of job there. On the first
      * call for a key nothing is cancelled. Calling getRFIList twice cancels the first call's
-     * liveData block.
+     * liveData block. Only for loads, where the newer answer replaces the older one; a method that
+     * changes data uses sendWrite.
      */
     private fun newRequestJob(key: String): Job {
         requestJobs[key]?.cancel()
         return Job(job).also { requestJobs[key] = it }
     }
 
+    /**
+     * Runs a request that changes data and relays its result. It cancels no earlier request: two
+     * calls of deleteRfiItem usually name two different RFIs, and both have to be sent and
+     * reported. Only onCleared cancels a write, through the parent job.
+     *
+     * As with the loads, request is called once the returned LiveData is observed.
+     */
+    private fun <T> sendWrite(request: suspend () -> LiveData<T>): LiveData<T> {
+        return liveData(job + Dispatchers.IO) {
+            emitSource(request())
+        }
+    }
+
     fun getRFIComments(data: JsonObject): LiveData<RfiCommentsModel> {
-        // Each request method has its own job, so a call cancels only an earlier call of the same
+        // Each loading method has its own job, so a call cancels only an earlier call of the same
         // method, not a pending request of another kind.
         val requestJob = newRequestJob("getRFIComments")
         // Only the scope's context is used: the block runs on Dispatchers.IO under requestJob once
@@ -66,9 +83,8 @@
     }
 
     fun addRFIComments(data: JsonObject): LiveData<AddRfiCommentModel> {
-        val requestJob = newRequestJob("addRFIComments")
-        return liveData(CoroutineScope(requestJob + Dispatchers.IO).coroutineContext) {
-            emitSource(getRepository().addRFIComments(data))
+        return sendWrite {
+            getRepository().addRFIComments(data)
         }
     }
 
@@ -79,28 +95,21 @@
         }
     }
 
-    /**
-     * The key must differ from every other method's key, or two kinds of request would cancel each
-     * other.
-     */
     fun addRfiItem(data: JsonObject): LiveData<EditRfiModel> {
-        val requestJob = newRequestJob("addRfiItem")
-        return liveData(CoroutineScope(requestJob + Dispatchers.IO).coroutineContext) {
-            emitSource(getRepository().addRfi(data))
+        return sendWrite {
+            getRepository().addRfi(data)
         }
     }
 
     fun editRfiList(data: JsonObject): LiveData<EditRfiModel> {
-        val requestJob = newRequestJob("editRfiList")
-        return liveData(CoroutineScope(requestJob + Dispatchers.IO).coroutineContext) {
-            emitSource(getRepository().editRfiList(data))
+        return sendWrite {
+            getRepository().editRfiList(data)
         }
     }
 
     fun deleteRfiItem(data: JsonObject): LiveData<SuccessMessageModel> {
-        val requestJob = newRequestJob("deleteRfiItem")
-        return liveData(CoroutineScope(requestJob + Dispatchers.IO).coroutineContext) {
-            emitSource(getRepository().deleteRfiList(data))
+        return sendWrite {
+            getRepository().deleteRfiList(data)
         }
     }
 
@@ -112,18 +121,17 @@
     }
 
     fun assignRfiItem(data: JsonObject): LiveData<SuccessMessageModel> {
-        val requestJob = newRequestJob("assignRfiItem")
-        return liveData(CoroutineScope(requestJob + Dispatchers.IO).coroutineContext) {
-            emitSource(getRepository().assignRfiItem(data))
+        return sendWrite {
+            getRepository().assignRfiItem(data)
         }
     }
 
     /**
-     * A request made after this gets a child of a cancelled parent, so its block does not run.
+     * A load or write made after this runs under a cancelled parent, so its block does not run.
      */
     override fun onCleared() {
         super.onCleared()
-        // Cancelling the parent job also cancels every request job still active.
+        // Cancelling the parent job also cancels every load and write still active.
         job.cancel()
     }
 }
